When the review screen is recreated while someone is filling it in, for example after a rotation or when the system reclaims the app in the background, the chosen grade is lost. The grade should still be selected when the form comes back, so the user need not notice and choose it again.

The grade lives only in the selected flags of m_mS1, m_mS2 and m_mS3. Android does not include a view's selected flag in the state it saves for the view hierarchy, though it does keep typed text in an EditText and the progress of a RatingBar when they have ids. At present the set-up ends by writing the title into m_textName and never looks at savedInstanceState, so a recreated form gets its new grade views unselected. The user probably sees their text and stars return without the grade, which is easy to miss until submitting.

I want to store the three flags in onSaveInstanceState and apply them at the end of the view set-up, once the views exist and the bundle is at hand. One number for the grade would also work, but it would need a mapping in both directions, while three booleans mirror the state the screen already keeps. Locking the orientation would not help when the process is killed. The super call has to stay in onSaveInstanceState, because it is what saves the other inputs.

Take a user who picks m_mS2 and then rotates. Today all three views come back unselected. With the change the bundle holds false, true and false under grade1, grade2 and grade3, and only m_mS2 is selected again. If no grade was picked, three false values are stored and the form returns with none selected, as it does now. On a first launch the bundle is null, so the restore is skipped; callers that open the screen with an "item" extra have nothing to change.

This relies on the base activity handing its onCreate bundle to the view set-up, which it probably does but which still has to be checked. A test should select each grade in turn, recreate the activity and assert that exactly that view is selected, then repeat with no grade chosen. A plain launch should also start with none selected.

@@ -113,6 +113,13 @@
 			}
 		});
 		m_textName.setText("标题：" + m_Entity.product_Name);
+		if (savedInstanceState != null) {
+			// Android does not keep the selected flag of a view, so the chosen grade is put back
+			// here from what onSaveInstanceState stored.
+			m_mS1.setSelected(savedInstanceState.getBoolean("grade1"));
+			m_mS2.setSelected(savedInstanceState.getBoolean("grade2"));
+			m_mS3.setSelected(savedInstanceState.getBoolean("grade3"));
+		}
 	}
 
 	private boolean viladate() {
@@ -126,6 +133,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grade needs saving by hand; the super call covers the text and the rating bars.
+		outState.putBoolean("grade1", m_mS1.isSelected());
+		outState.putBoolean("grade2", m_mS2.isSelected());
+		outState.putBoolean("grade3", m_mS3.isSelected());
 	}
 
 	@Override
